On the subject chooser, three of the four subject buttons lead nowhere yet. Tapping any of them shows the same bare "soon" toast, which does not say which subject was tapped. Nothing on screen tells these three apart from the economic button, which does open a screen. Users only find out by tapping.

The three unavailable subjects should look unavailable at a glance, while staying tappable. Their toast should name the subject that was tapped, so the message clearly answers the tap. The economic button and the back menu item should behave exactly as they do today.

Right now onCreate wires four buttons. btn_3lom_iktisadia starts MainActivity_Second_Iconomic with an explicit intent. btn_3lom_tjaria, btn_3lom_tsiir and btn_3lom_malia each get their own anonymous View.OnClickListener, and all three do the same thing: show Toast.makeText(MainActivity_second.this, "قريباً", Toast.LENGTH_SHORT). All four buttons look alike, and the toast text is the same whichever placeholder was pressed.

That causes two problems. First, the screen gives no hint that three of the four choices are stubs, so the user has to tap to find out. Second, when the toast appears it says only "soon". If the user taps two buttons in a row, both answers look identical, and nothing ties the message to the subject. The triple copy of the listener also means any improvement to the placeholder behaviour would have to be made three times.

What I want is to dim the placeholder buttons and make the toast name the subject. The subject name already exists on screen as the button's label, so the listener can read it from the tapped view with getText. That avoids hard-coding subject names in Java and keeps the toast in step with whatever the layout says. I also keep the existing "قريباً" string as the tail of the message and as the whole message when a label is empty. TextUtils.isEmpty covers that check and needs an import of android.text.TextUtils.

For dimming I use setAlpha with a class constant, COMING_SOON_ALPHA at 0.5f. I considered setEnabled(false), which the platform would draw greyed out on its own. But a disabled button swallows clicks and fires no listener, so the toast would disappear entirely. Users would then get no feedback at all, which is worse than today. Alpha changes only the look; the click still reaches the listener.

To stop the duplication I build one View.OnClickListener, comingSoon, inside onCreate. It casts the clicked view to Button and passes it to a private showComingSoon helper. A second helper, markComingSoon, takes a button and the listener, sets the alpha and attaches the listener. The three local Button variables stay with their existing names and findViewById calls, so the layout ids are untouched. The cast in the listener is safe because the listener is only ever attached through markComingSoon, which takes a Button. Both helpers are private, so the public surface of MainActivity_second does not change. MainActivity still starts this activity with a plain explicit intent, and the test that obtains an instance through a static chooser() method only needs the class and its public members, which stay as they are.

An example makes the change concrete. Suppose btn_3lom_tsiir carries some label L. Today a tap shows a short toast reading "قريباً", and the button is drawn at full opacity. After the change the button is drawn at half opacity from the moment onCreate runs, and a tap shows "L - قريباً" for the same short duration. If a label were ever blank, the message falls back to exactly "قريباً", the same as today. Tapping btn_3lom_iktisadia behaves as before: same intent, same target, and the button keeps full opacity because it never goes through markComingSoon.

Edge cases are few. The button text is a CharSequence that may carry spans. Concatenating it with a String drops those spans and keeps the characters, which is fine for a toast. The label is probably Arabic, as the toast text is. Joining it to the Arabic word with " - " reads naturally right to left, and the bidi handling of the toast view takes care of ordering. Alpha is view state, not saved state. On recreation, such as after rotation, onCreate runs again and reapplies it, so nothing has to be persisted.

Two comments have to follow the change. The class header says the other three buttons show a toast that says "soon". It should now say that those buttons are dimmed and that the toast names the subject. The inline comment inside the old btn_tjaria listener talked about "the next two buttons". It goes away with that listener and is replaced by a comment above the shared listener, explaining why the three subjects share it and why they are dimmed.

The menu handling stays as it is. onCreateOptionsMenu still inflates back_btn_menu, and onOptionsItemSelected still finishes on menu_btn_back and returns false. The helpers go after that method at the end of the class, so the menu code is not disturbed.

A test should pin down four things. After the activity is created, the three placeholder buttons report an alpha of COMING_SOON_ALPHA and the economic button reports 1.0. Performing a click on a placeholder does not start a new activity. The latest toast text equals the button's label followed by " - قريباً". Setting a placeholder's text to empty and clicking it yields exactly "قريباً". A click on the economic button should still produce an intent for MainActivity_Second_Iconomic.

@@ -1,13 +1,14 @@
 /*
  * Screen with four subject buttons under a toolbar titled Moadalaty. Only the economic button
- * opens another screen, MainActivity_Second_Iconomic. The other three buttons show a short toast
- * that says "soon" in Arabic. The options menu handles just a back item, which closes this
- * activity.
+ * opens another screen, MainActivity_Second_Iconomic. The other three buttons are drawn dimmed and
+ * show a short toast that names the tapped subject followed by "soon" in Arabic. The options menu
+ * handles just a back item, which closes this activity.
  */
 package com.welnora.Moadalaty.Second;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.welnora.moadalaty.R;
 
 public class MainActivity_second extends AppCompatActivity {
+
+    // Alpha applied to subject buttons whose screens are not ready yet, so they read as
+    // unavailable next to the economic button while still answering taps.
+    private static final float COMING_SOON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +52,24 @@
             }
         });
 
-        Button btn_tjaria= findViewById(R.id.btn_3lom_tjaria);
-        btn_tjaria.setOnClickListener(new View.OnClickListener() {
+        // No screen is opened for the next three subjects yet. They share one listener that shows
+        // a short toast naming the tapped subject, and they are dimmed so the user can tell them
+        // apart from the economic button before tapping.
+        View.OnClickListener comingSoon = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No screen is opened for this subject; the user only sees a short toast, and the
-                // same holds for the next two buttons.
-                Toast.makeText(MainActivity_second.this, "قريباً", Toast.LENGTH_SHORT).show();
+                showComingSoon((Button) view);
+            }
+        };
 
-            }
-        });
+        Button btn_tjaria= findViewById(R.id.btn_3lom_tjaria);
+        markComingSoon(btn_tjaria, comingSoon);
 
         Button btn_tsiir= findViewById(R.id.btn_3lom_tsiir);
-        btn_tsiir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(MainActivity_second.this, "قريباً", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        markComingSoon(btn_tsiir, comingSoon);
 
         Button btn_malia= findViewById(R.id.btn_3lom_malia);
-        btn_malia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(MainActivity_second.this, "قريباً", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        markComingSoon(btn_malia, comingSoon);
     }
     //Menu
     @Override
@@ -94,4 +89,16 @@
         }
         return false;
     }
+    //Subjects without a screen yet
+    private void markComingSoon(Button button, View.OnClickListener listener) {
+        // Alpha only changes the look; the button stays enabled so the toast still appears.
+        button.setAlpha(COMING_SOON_ALPHA);
+        button.setOnClickListener(listener);
+    }
+
+    private void showComingSoon(Button button) {
+        CharSequence subject = button.getText();
+        String message = TextUtils.isEmpty(subject) ? "قريباً" : subject + " - قريباً";
+        Toast.makeText(MainActivity_second.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
